The shelf bar can show the wrong label. When two bars are on screen, or one replaces another, the bar that leaves the window also ends shelf updates for the bar that stays, so that one keeps offering to add a book already on the shelf. A bar that returns to the window shows whatever label it left with, and a book set before the text view exists gets no label at all. Each bar should follow the shelf independently and show the right label whenever it appears. addEventKey and removeEventKey must remain available, though they need no longer control a bar's subscriptions.

The bar has one visible job: to say "加入书架" when its book is not on the shelf and "去书架" when it is. The label is computed in setBookItem, and after that it depends on the two shelf subscriptions that the view takes out in onAttachedToWindow. So the label is only as good as those subscriptions, and I see three ways in which it ends up wrong. All of them come down to the label not being tied to the lifetime of the one view that shows it.

The first and worst is the registration key. addEventKey and removeEventKey are static, so every bar passes the same two objects to ActivityHolder.register, and onDetachedFromWindow passes the same two objects to EventCenter.unregister. The key is the only thing handed to unregister. Nothing in that call says which view is leaving, so the bus has no means of ending one bar's subscription and keeping another's.

Take bar A with book X and bar B with book Y, neither book on the shelf. A attaches, B attaches, and then A detaches. Under the present lines A's detach calls unregister(addEventKey) and unregister(removeEventKey), which are B's keys as well. Y is then added to the shelf, B is still in the window, and B goes on showing "加入书架". With a pair of keys per view, A's detach names only A's keys, B's subscriptions remain, and the event for Y still reaches B's subscriber.

This order is not exotic. Whenever one bar takes the place of another and the new one attaches before the old one leaves, the survivor is the one that loses its updates. It makes little difference whether the bus keeps several subscribers under one key or lets the last one win. In the first case the unregister call clears them all, and in the second the earlier bar is already cut off when the later one attaches. Separate keys are right for both.

A stale label also disagrees with what a tap does. The click listener does not read the label; it asks checkInShelf at the moment of the click and passes that answer to onShelfClick. In the example above, B reads "加入书架" while the tap is handled with true, as for a book that is already shelved. The user is offered one action and gets the other, which is why I treat this as a bug and not as a cosmetic delay.

The second gap remains even with correct keys. A view outside the window has no subscriptions, by design, so whatever happens to the shelf in that time passes it by. onAttachedToWindow registers again but never looks at the shelf. Suppose a bar gets a book that is not shelved and shows "加入书架", leaves the window, the book is added elsewhere, and the bar comes back. Today it returns with "加入书架". If the attach step also asks the shelf again, it returns with "去书架".

The third gap is in setBookItem. If textView is still null, the method stores the book and skips the label, and the present comment admits that the label stays unset until a later setBookItem call. Nothing obliges a caller to make that second call. findViews is the moment at which the text view becomes available, so it is the natural place to catch up with a book that is already there.

For the keys I add two private final Object fields to the view, shelfAddKey and shelfUpdateKey, and use them in both window callbacks. Passing the view itself as the key would avoid the extra fields, but one object would then serve both event types, and I would be leaning on how the bus treats that. Two plain objects keep the calls in their present shape. Counting attached bars and unregistering when the last one leaves is another option, but it leaves a detached bar subscribed for as long as any other bar is showing, which is the opposite mistake.

The static addEventKey and removeEventKey are public, so I leave them in place and mark them deprecated. The one difference for outside code is that unregistering under them no longer touches a bar. Whether anything elsewhere does that still has to be checked; if so, it is probably cleanup that the view's own detach already covers. Removing the fields outright would risk breaking a build for no gain.

The label text now has to be set from three places, so it moves into one private method, showShelfLabel, holding the null check on textView and the choice between the two texts. setBookItem calls it unconditionally, which means that a null book is still passed to isInShelf exactly as it is today, and setBookItem still returns this for chaining. The other two places go through refreshShelfLabel, which does nothing while no book has been set. Without that check, a bar that merely attaches would start asking the shelf about a null book and might show a label where it has none now.

Construction order deserves a thought. The base class probably calls findViews from its own constructor, before this class's field initialisers run. In that case bookItem is still null, refreshShelfLabel returns at once, and nothing changes for an ordinary construction. The new key fields do have initialisers, but they are only read in the window callbacks, which come after the constructor has finished, so they are never null when passed to register.

In onAttachedToWindow I register first and read the shelf afterwards. If the order were reversed, a shelf change landing between the read and the registration would be lost, and the label would be stale again. With registration first, the worst case is that the label is set twice to the same answer. The cost is one extra shelf lookup per attach for a bar that has a book, and I accept that, because isInShelf deliberately caches nothing and attaching is rare compared with drawing.

Deriving the label on attach from isInShelf, instead of remembering the last event, also keeps it in agreement with the click path, which relies on the same check. I leave the two subscriber classes alone: they still receive the view in their constructors and are built at the same point. The comments about shared keys and about the label staying unset would become false, so they are reworded along with the code.

A test should pin the two-bar case first: attach A and B, detach A, announce a shelf change for B's book, and expect B's label to follow. Its mirror, detaching B and keeping A, is worth having too. Next comes the return case: detach a bar, put its book on the shelf, attach it again and expect "去书架" without another setBookItem call; taking the book off the shelf while the bar is away should give "加入书架". Last, a bar attached with no book should make no shelf lookup and keep its text as it was, and a book stored before findViews runs should have its label as soon as findViews returns.

@@ -2,10 +2,11 @@
  * A bar that offers either to add the current book to the shelf or to go to the shelf. setBookItem
  * stores the book and picks the label from ShelfUtils, and clicks go to a
  * ShelfActionBarClickListener. While the view is attached to a window, it subscribes to shelf add
- * and shelf update events through ActivityHolder. Detaching unregisters both subscriptions from
- * EventCenter with the same static keys, and every instance of this class shares those keys. The
- * static getters expose the listener, the book and the shelf check to code that holds only a view
- * reference.
+ * and shelf update events through ActivityHolder. Every instance registers under keys of its own,
+ * so detaching one bar unregisters that bar's two subscriptions from EventCenter and leaves those
+ * of other bars alone. No events arrive while the view is detached, so the label is read from the
+ * shelf again on each attach. The static getters expose the listener, the book and the shelf check
+ * to code that holds only a view reference.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -31,11 +32,28 @@
 public class NovelAddToBookShelfActionBarView extends BaseNovelCustomView {
 
     /**
+     * Class-wide key, kept only for code that still refers to it.
+     *
+     * @deprecated no bar registers under this key any more; each view has its own update key.
+     */
+    @Deprecated
+    public static final Object removeEventKey = new Object();
+
+    /**
+     * Class-wide key, kept only for code that still refers to it.
+     *
+     * @deprecated no bar registers under this key any more; each view has its own add key.
+     */
+    @Deprecated
+    public static final Object addEventKey = new Object();
+
+    /**
      * Plain Object instances used only as registration keys, passed both to
-     * ActivityHolder.register and to EventCenter.unregister.
-     */
-    public static final Object removeEventKey = new Object();
-    public static final Object addEventKey = new Object();
+     * ActivityHolder.register and to EventCenter.unregister. They belong to this one view, because
+     * unregistering by a shared key would also end the subscriptions of other attached bars.
+     */
+    private final Object shelfAddKey = new Object();
+    private final Object shelfUpdateKey = new Object();
 
     public TextView textView;
     public BookInfo bookItem;
@@ -77,6 +95,9 @@
     public void findViews() {
 
         textView = findViewById(R.id.novel_add_to_book_shelf_text_view);
+
+        // A book may have been stored before the text view existed; its label is due now.
+        refreshShelfLabel();
 
 
     }
@@ -109,17 +130,40 @@
 
     }
 
+    /**
+     * Sets the label that matches the current shelf state of the stored book.
+     */
+    private void showShelfLabel() {
+
+        // textView is null until findViews has run; findViews then sets the label itself.
+        if (textView == null) {
+            return;
+        }
+
+        // Shows the go-to-shelf label when the book is already on the shelf and the add-to-shelf
+        // label otherwise.
+        textView.setText(isInShelf(bookItem) ? "去书架" : "加入书架");
+
+    }
+
+    /**
+     * Brings the label up to date at moments when no new book is handed in. A bar that has no book
+     * yet keeps its text as it is, and the shelf is not asked.
+     */
+    private void refreshShelfLabel() {
+
+        if (bookItem != null) {
+            showShelfLabel();
+        }
+
+    }
+
     public NovelAddToBookShelfActionBarView setBookItem(BookInfo bookItem) {
 
         this.bookItem = bookItem;
 
-        // textView is null until findViews has run; in that case only the book is stored, and the
-        // label stays unset until a later setBookItem call.
-        if (textView != null) {
-            // Shows the go-to-shelf label when the book is already on the shelf and the
-            // add-to-shelf label otherwise.
-            textView.setText(isInShelf(bookItem) ? "去书架" : "加入书架");
-        }
+        // Before findViews has run only the book is stored, and the label follows in findViews.
+        showShelfLabel();
 
         // Returns this so that setBookItem and setListener can be chained.
         return this;
@@ -143,11 +187,15 @@
 
         super.onAttachedToWindow();
 
-        // Registers a BookShelfEvent subscriber under addEventKey and a BookShelfUpdateEvent
-        // subscriber under removeEventKey, each built around this view.
-        ActivityHolder.register(addEventKey, BookShelfEvent.class, new ShelfActionBarSubscriber(this));
-
-        ActivityHolder.register(removeEventKey, BookShelfUpdateEvent.class, new ShelfActionBarUpdateSubscriber(this));
+        // Registers a BookShelfEvent subscriber under shelfAddKey and a BookShelfUpdateEvent
+        // subscriber under shelfUpdateKey, each built around this view.
+        ActivityHolder.register(shelfAddKey, BookShelfEvent.class, new ShelfActionBarSubscriber(this));
+
+        ActivityHolder.register(shelfUpdateKey, BookShelfUpdateEvent.class, new ShelfActionBarUpdateSubscriber(this));
+
+        // The shelf may have changed while the view was detached and received no events. Reading it
+        // after registering leaves no gap in which a change could be missed.
+        refreshShelfLabel();
 
     }
 
@@ -157,10 +205,10 @@
         super.onDetachedFromWindow();
 
         // Uses the same keys as onAttachedToWindow, so both subscriptions end when the view leaves
-        // the window.
-        EventCenter.getInstance().unregister(addEventKey);
-
-        EventCenter.getInstance().unregister(removeEventKey);
+        // the window. The keys are this view's own, so other attached bars stay subscribed.
+        EventCenter.getInstance().unregister(shelfAddKey);
+
+        EventCenter.getInstance().unregister(shelfUpdateKey);
 
     }
 
